Oximetry callbacks hand over raw figures that no screen can show as they are. Signal quality runs backwards, with 0 the best and 9 the worst, and the plethysmographic value only makes sense against the limits sent with it. Every app has to invert the one and scale the other itself, and handle the odd cases alone.

Offer a shared conversion for both: signal quality as a percentage where higher is better, and the plethysmographic value as a position from 0 to 1 within its limits. Out-of-scale or unusable input must give a safe result. Existing implementers must keep compiling and receive the same values.

The callback interface delivers its numbers raw and leaves their meaning to the comments. Both `oximetryValuesUpdated` and `signalUpdated` describe `signal` as going from 0 to 9 with 0 the best, which is the reverse of what a signal bar or a percentage label needs. `oximetryPlethysmographicValuesUpdated` passes `ppgSignal` with `minY` and `maxY`, so whoever draws the curve has to work out where the value sits between them. Nothing near these declarations does either calculation, so each implementer writes its own.

The arithmetic is small, but it is easy to get subtly wrong. Someone who feeds `signal` straight into a bar shows a nearly empty bar for a good reading and a full one for the worst. Someone who scales `ppgSignal` by subtracting and dividing gets a non-finite result when both limits are equal, and a point outside the drawing area when the value strays past a limit. The interface defines these scales, so it is the natural home for the conversions.

I want the conversions in a companion object and not as further callback methods. The test recorder `OxiRecorder` implements this interface and overrides its callbacks, and a new abstract function would stop it and any app implementation from compiling. A function with a default body would avoid that, but it would look like one more event to override, when it is really a pure calculation that has nothing to do with a particular listener. Changing what the existing functions deliver is also out of the question, since current listeners rightly expect the 0 to 9 scale.

For the signal, I name the two ends of the scale `BEST_SIGNAL` and `WORST_SIGNAL`, then compute the distance from the worst end as an integer percentage. Today a listener that receives 0 has just 0, and must know that this is excellent; `signalQualityPercent(0)` gives 100. A value of 3 gives 66, because 6 times 100 divided by 9 truncates, and 9 gives 0. Truncation is fine for a display figure, and it means that only the best value ever reaches 100.

A signal outside the scale needs a deliberate choice. Clamping looks obvious, but it would turn -1 into the best quality, so a nonsensical reading would be presented as a perfect one. Returning 0 for anything outside 0 to 9 errs on the cautious side, which suits a measurement people may act on. The comment on the function says so, so that nobody has to guess why 0 can mean either the worst signal or an unusable one.

For the curve, `plethysmographicFraction` returns the position between the limits. With a value of 30.0 and limits of -20 and 80, the listener today receives those three numbers and nothing else; the new function gives 0.5. With 95.0 and the same limits, plain scaling would give 1.15, which falls outside the plot, while the function holds it at 1.0. Here clamping is right, because a curve that flattens at the edge is the usual way to show an overshoot. If the upper limit is not above the lower one, or the value is not a number, the result is 0.0. The range is computed in `Double`, because subtracting two extreme `Int` limits could overflow.

The comments on the three functions that deliver these values should point to the conversions, otherwise someone implementing the callback would probably never notice them. Their signatures and parameter descriptions stay as they are. Java callers will reach the functions through `Companion`; I prefer that to a static annotation, since static members in interfaces depend on the JVM target, and I would have to check that setting first.

Tests should pin both ends of the signal scale, one value in between such as 3 giving 66, and -1 and 10 both giving 0. For the curve they should cover the two limits, a midpoint, an overshoot on each side, equal limits, reversed limits and a value that is not a number. The existing recorder compiling untouched is a useful check in itself, as it confirms that implementers owe nothing new.

@@ -12,6 +12,7 @@
 interface OximetryDeviceCallback : DeviceCallback {
     /**
      * This function must be implemented in order to be notified when the numeric oximetry values have been updated.
+     * Use signalQualityPercent to show the signal on a scale where higher is better.
      * @param signal signal quality value (from 0 to 9, 0 is the best signal quality and 9 is the worst).
      * @param spO2 SpO2 value.
      * @param heartRate heart rate value.
@@ -28,6 +29,7 @@
 
     /**
      * This function must be implemented in order to be notified when the plethysmographic oximetry values have been updated.
+     * Use plethysmographicFraction to get the position of the value between the two limits.
      * @param ppgSignal plethysmographic value to print.
      * @param minY plethysmographic minimum value limit.
      * @param maxY plethysmographic maximum value limit.
@@ -36,6 +38,7 @@
 
     /**
      * This function must be implemented in order to be notified when the signal quality has been updated.
+     * Use signalQualityPercent to show the signal on a scale where higher is better.
      * @param device current device.
      * @param signal signal quality value (from 0 to 9, 0 is the best signal quality and 9 is the worst).
      */
@@ -70,4 +73,43 @@
      * Must be implemented to receive the final oximetry results.
      */
     fun resultsUpdated(resultsOxi: ResultsOxi)
+
+    /**
+     * Conversions from the raw oximetry values to figures that can be shown on screen.
+     */
+    companion object {
+        /**
+         * Signal value that stands for the best signal quality.
+         */
+        const val BEST_SIGNAL = 0
+
+        /**
+         * Signal value that stands for the worst signal quality.
+         */
+        const val WORST_SIGNAL = 9
+
+        /**
+         * Converts a signal quality value, where lower is better, to a percentage where higher is better.
+         * @param signal signal quality value as received by oximetryValuesUpdated or signalUpdated.
+         * @return 100 for the best signal quality, 0 for the worst and for any value outside the scale.
+         */
+        fun signalQualityPercent(signal: Int): Int {
+            if (signal !in BEST_SIGNAL..WORST_SIGNAL) return 0
+            return (WORST_SIGNAL - signal) * 100 / (WORST_SIGNAL - BEST_SIGNAL)
+        }
+
+        /**
+         * Converts a plethysmographic value to its position between the limits received with it.
+         * @param ppgSignal plethysmographic value.
+         * @param minY plethysmographic minimum value limit.
+         * @param maxY plethysmographic maximum value limit.
+         * @return position from 0.0 (minY) to 1.0 (maxY). Values beyond a limit are held at that limit.
+         * The result is 0.0 if maxY is not greater than minY or if ppgSignal is not a number.
+         */
+        fun plethysmographicFraction(ppgSignal: Double, minY: Int, maxY: Int): Double {
+            if (ppgSignal.isNaN() || maxY <= minY) return 0.0
+            val range = maxY.toDouble() - minY
+            return ((ppgSignal - minY) / range).coerceIn(0.0, 1.0)
+        }
+    }
 }
